Pressing back during a video call ends it at once. One accidental press or edge swipe drops the conversation, and the user has to place the call again. Back should ask the user, in Chinese like the rest of the screen, whether to end the call. The call should end only when the user confirms. Declining, pressing back again or tapping outside the question should leave the call running. If there is no live call fragment, back should still do nothing. The question must not outlive the screen if the call ends while it is open.

Today onBackPressed does one thing: it takes the fragment out of fragmentRef and calls hangUp on it. The comment above it says that hangUp releases the RTC engine and finishes, so a single back press is final. Nothing stands between the gesture and the end of the call. On a phone with gesture navigation, a back press is just a swipe from the edge, which is easy to make by accident while holding the device up for video. On most screens a stray back costs one tap to return, but here it costs the whole conversation.

Back therefore needs a confirmation step, while hangUp stays the only way this method leaves the screen. I do not want to fall through to super.onBackPressed in any branch. The existing comment explains that super is skipped deliberately, because the default handling could close the screen without going through hangUp. That reasoning still holds, so the confirmed path makes exactly the hangUp call that is there now, and every other path leaves the call alone.

The usual light alternative is "press back again to exit", with a toast and a timestamp. I decide against it because two quick edge swipes are also easy to make by accident, and a toast is easy to miss over moving video. It would also mean choosing a time window, and any value would be arbitrary. A dialog states the question, waits as long as it needs to, and requires a tap on a specific button. The platform's android.app.AlertDialog is enough and brings in no new library.

The dialog's default behaviour fits this case well. It is cancelable, so a second back press goes to the dialog and closes it, and a tap outside does the same. Neither reaches the positive button, so no sequence of back presses alone can end the call. The negative button needs no listener, because closing the dialog is all it has to do. Only the positive button calls hangUp.

Time can pass between asking and answering, so the fragment captured at the press may no longer be the right one at the tap. I look it up through fragmentRef again inside the positive button's callback, with the same cast and safe call as today. If the reference is empty by then, confirming does nothing, which is how a back press with no fragment already behaves. For the same reason onBackPressed checks the reference before it asks anything. A question about ending a call makes no sense when there is no fragment to hang up, and that press does nothing today.

The dialog also has to respect the activity's lifetime. The call can probably end for other reasons while the question is open, for instance when the other side leaves and the fragment finishes the activity. If the dialog were still attached when the activity is destroyed, Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I also decline to open it when isFinishing is true, and I skip opening a second one while the first is showing. If the activity is recreated, the question simply disappears and the user can press back again. That errs on the side of keeping the call, so I do not save its state.

Two concrete cases show the difference. Suppose a call is running and the user swipes back once. Under the present lines hangUp runs immediately and the call is over. Under the new lines the dialog titled 结束通话 appears and hangUp has not run. If the user swipes back again, the dialog closes and the call is still running, and only tapping 结束 reaches hangUp. In the second case fragmentRef is null or its target is gone. The safe call skips hangUp today, and the new method returns early, so nothing happens either way.

The texts go into private constants next to DEFAULT_CALL_TYPE, which itself stays public and unchanged. String resources would be the better long-term home, but they live outside this class, and moving four constants later is trivial. AttachmentActionsImpl builds its Intent from VideoCallActivity::class.java, and that keeps working because neither the class nor its "keyType" extra changes. The file header says that back presses are forwarded to the fragment, which would no longer be accurate, so that sentence has to change along with the comment on onBackPressed.

A test should pin down that one back press with a live fragment shows the dialog and does not call hangUp, and that the positive button calls it exactly once. It should also check that the negative button and a second back press leave the call untouched, and that a back press with an empty fragmentRef opens nothing. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing. What remains to be checked by hand is how the platform dialog looks under this activity's theme.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single VideoCallFragment, copying the launching intent's "keyType" integer into the
- * fragment's arguments. It forwards back presses and layout changes to that fragment. On creation
+ * fragment's arguments. It forwards layout changes to that fragment, and a back press hangs the
+ * call up only once the user has confirmed it in a dialog. On creation
  * it asks for external storage read and write permissions through the base class helper. Status
  * bar tinting follows the fragment's StatusBarConfig.
  */
 package cn.pelrodor.ai.chat.impl.videocall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import videocall.ui.VideoCallBinding
@@ -18,8 +20,20 @@
     
     companion object {
         const val DEFAULT_CALL_TYPE = 0
+
+        // 结束通话确认框文案
+        private const val HANG_UP_TITLE = "结束通话"
+        private const val HANG_UP_MESSAGE = "确定要结束当前通话吗？"
+        private const val HANG_UP_CONFIRM = "结束"
+        private const val HANG_UP_CANCEL = "继续通话"
     }
     
+    /**
+     * The confirmation opened by the last back press, kept so that it can be dismissed together
+     * with the activity; null until back is pressed for the first time.
+     */
+    private var hangUpDialog: AlertDialog? = null
+
     /**
      * A missing "keyType" extra yields DEFAULT_CALL_TYPE (0), and VideoCallFragment.onCreate reads
      * the same key back from its arguments.
@@ -66,11 +80,41 @@
     
     /**
      * Does not call super, so back only leaves the screen through hangUp, which releases the RTC
-     * engine and finishes; with no live fragment reference the press does nothing.
+     * engine and finishes. The press itself only asks for confirmation; with no live fragment
+     * reference it does nothing.
      */
     override fun onBackPressed() {
-        // 结束通话并返回
-        (fragmentRef?.get() as VideoCallFragment?)?.hangUp()
+        if (fragmentRef?.get() == null) {
+            return
+        }
+        showHangUpDialog()
+    }
+
+    /**
+     * Only the positive button ends the call. Back or a tap outside cancels the dialog and leaves
+     * the call running. The fragment is looked up again on confirmation, since it may have gone
+     * while the dialog was open.
+     */
+    private fun showHangUpDialog() {
+        if (isFinishing || hangUpDialog?.isShowing == true) {
+            return
+        }
+        hangUpDialog = AlertDialog.Builder(this)
+            .setTitle(HANG_UP_TITLE)
+            .setMessage(HANG_UP_MESSAGE)
+            .setPositiveButton(HANG_UP_CONFIRM) { _, _ ->
+                // 结束通话并返回
+                (fragmentRef?.get() as VideoCallFragment?)?.hangUp()
+            }
+            .setNegativeButton(HANG_UP_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 通话可能在确认框打开时结束，避免窗口泄漏
+        hangUpDialog?.dismiss()
+        hangUpDialog = null
+        super.onDestroy()
     }
 
     override fun onLayoutResourceChanged(layoutResId: Int) {
